Search results currently page until the iterator has no more hits. A query for a very common word can therefore keep producing pages for as long as the reader scrolls, and every hit costs a page label, progress and chapter title lookup. Let whoever builds the paging source set an optional upper limit on how many results it delivers in total. The list should end exactly at that limit, even when the limit falls in the middle of a page. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

Today `load` sets `pageSize` from `params.loadSize`, passes it to `itemIterator.take`, and offers a next key whenever the page comes back full. The only thing that stops paging is a page with fewer items than requested, which includes the empty page produced when `getOrNull` gives null. So the length of the list is decided entirely by how many hits the iterator has. Nothing in the constructor lets the caller say that a certain number is enough.

That matters because a hit is not free here. Each one gets its own `async` block, on a scope that uses the main dispatcher, to resolve the virtual page label, the progress and the chapter title. For a rare word this is negligible. For a word that occurs thousands of times, the work continues for as long as the user scrolls, although the later results are probably of little use to anyone.

The natural place for a limit is this class, because it already keeps `totalLoaded`, the count of items returned by earlier loads of the instance. That is exactly the number a limit has to be compared with, so I need no second counter. I add a constructor parameter `maxResults` and use `totalLoaded` for both the numbering and the limit, and I extend its comment to say so.

I considered deriving the limit from the page key, for example by stopping after a certain number of pages. That would be wrong whenever load sizes differ, and `params.loadSize` is chosen per load by Paging, whose initial load is often larger than the following ones. Cutting the list down after `take` is also worse: the iterator would already have moved past hits that are then thrown away. Asking the iterator for no more than the remaining allowance avoids both problems.

So the number passed to `take` becomes `requestSize`, the smaller of `params.loadSize` and `maxResults - totalLoaded`. The short-page check must then compare against `requestSize` instead of the load size, since it should mean that the iterator gave less than it was asked for. That check alone is not enough, because a page trimmed by the limit can be full relative to `requestSize`. The next key therefore also becomes null once `totalLoaded` has reached `maxResults`. `totalLoaded` is updated just before this check, so the current page is included.

Take a limit of 120, a load size of 50 on every load, and an iterator with plenty of hits. Under the present lines the first three loads each take 50 items and give next keys 1, 2 and 3, and paging carries on from there. Under the new lines the first two loads still take 50 items and give keys 1 and 2. The third asks for the smaller of 50 and 20, returns 20 items and gives a null key, so the list ends at 120.

A limit on a page boundary is the case that is easy to get wrong. With a limit of 100, the second load asks for 50 and gets 50, so it is not short, but `totalLoaded` is now 100 and the key is null. Without the second condition, Paging would be told to make a third load that has nothing to deliver. I still guard the start of `load`: if the limit is already used up, it returns an empty page with null keys and leaves the iterator untouched. Calling `take` with zero there would depend on how the iterator treats that value, which I would rather not rely on.

The default has to keep existing behaviour. The search view model builds the source in its `pagingSourceFactory` with three positional arguments, so the new parameter goes last and has a default value. That default is `NO_RESULT_LIMIT`, which is `Int.MAX_VALUE`. With it, the remaining allowance is larger than any realistic load size, so `requestSize` equals `params.loadSize` and the key logic gives the same results as now. I prefer this to a nullable parameter because the arithmetic then needs no special case. A zero or negative limit makes no sense for a search list, so an `init` block rejects it with `require` instead of quietly showing no results.

One limitation belongs in the parameter's comment: the count is per instance, because `totalLoaded` is. If a factory creates a second source, that source starts counting from zero. This matches how the numbering already behaves, so I leave it alone. A load that ends in an exception before the count is updated does not use up any of the limit, which is also reasonable because its items were never delivered.

Tests should pin down four things with a fake iterator that records the sizes it is asked for. Without a limit, a full first page still gives key 1 and a short page gives null. With a limit of 120 and loads of 50, the requested sizes are 50, 50 and 20 and the last key is null. With a limit of 100, the second page gives null, and one more direct call to `load` returns an empty page without touching the iterator. Finally, a limit of 0 throws `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * a search result iterator, then resolves each hit's virtual page label, progress and chapter
  * title concurrently, and returns them as numbered list items. A running count kept in the source
  * carries the numbering across loads. The previous key is always null, so paging only moves
- * forward, and a page shorter than requested ends it.
+ * forward, and a page shorter than requested ends it. An optional limit on the total number of
+ * items ends it as well; without one, paging runs until the iterator has no more hits.
  */
 package app.search2
 
@@ -23,12 +24,21 @@
     private val itemIterator: SearchResultItemIterator,
     private val readingSystemRepository: ReaderEngine,
     private val sessionTracker: PublicationStore,
+    /**
+     * Upper limit on the items this instance returns over all its loads. Must be positive. The
+     * count is kept per instance, so a new paging source starts again from zero.
+     */
+    private val maxResults: Int = NO_RESULT_LIMIT,
 ) : PagingSource<Int, SearchResultListItem>() {
     /**
      * Count of items returned by earlier loads of this instance, used as the numbering offset for
-     * the next page.
+     * the next page and to work out how many items maxResults still allows.
      */
     private var totalLoaded = 0
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
 
     /**
      * Items come from the iterator's current position, so the key only affects nextKey; refresh
@@ -41,13 +51,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultListItem> {
         return try {
             val page = params.key ?: 0
-            val pageSize = params.loadSize
+
+            if (totalLoaded >= maxResults) {
+                // The limit is used up, so the iterator stays where it is.
+                return LoadResult.Page(emptyList(), null, null)
+            }
+            // The limit may allow fewer items than Paging asks for: with maxResults 120 and 100
+            // items already loaded, a loadSize of 50 takes only 20 from the iterator.
+            val requestSize = minOf(params.loadSize, maxResults - totalLoaded)
 
             // Result items are resolved concurrently on the main dispatcher.
             val scope = CoroutineScope(Dispatchers.Main)
             // When getOrNull gives null, the load returns an empty page, and since 0 is below
-            // pageSize this also ends paging.
-            val searchResultItems = itemIterator.take(pageSize).getOrNull()
+            // requestSize this also ends paging.
+            val searchResultItems = itemIterator.take(requestSize).getOrNull()
             val searchResultListItems = searchResultItems?.mapIndexed { index, searchResultItem ->
                 scope.async {
                     val virtualPageLabel = VirtualPageLabelResolver.resolveLabel(
@@ -73,9 +90,13 @@
             }?.awaitAll() ?: emptyList()
 
             totalLoaded += searchResultListItems.size
-            // A short page is taken as the end of results: with loadSize 50 and 12 items, nextKey
-            // is null; with exactly 50 items, page 0 gives nextKey 1.
-            val nextKey = if (searchResultListItems.size < pageSize) {
+            // A short page is taken as the end of results: with requestSize 50 and 12 items,
+            // nextKey is null; with exactly 50 items, page 0 gives nextKey 1. A full page that
+            // reaches maxResults ends paging too, which saves a further load with nothing to
+            // return.
+            val isShortPage = searchResultListItems.size < requestSize
+            val isLimitReached = totalLoaded >= maxResults
+            val nextKey = if (isShortPage || isLimitReached) {
                 null
             } else {
                 page + 1
@@ -88,4 +109,11 @@
             LoadResult.Error(e)
         }
     }
+
+    companion object {
+        /**
+         * Default for maxResults: paging ends only when the iterator has no more hits.
+         */
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
+    }
 }
